In the shop modes that cap how many of an item may be owned (modes 8, 102/103, 109 and 110), the buy limit ignores the player's money entirely. A player with 250 money can step the quantity up to the full cap for an item costing 60, and the purchase is charged in full, so money can go negative. The upper bound can also come out negative when the player already owns more than the cap. In every mode, buying should be limited by both the mode cap and what the player can afford, and the buy limit should never drop below zero.

The constructor sets the quantity bounds in two steps. First it takes the money bound, `getStat(0) / LevelData.prices[itemIndex]`, as `maxQuantity`, and the units owned, negated, as `minQuantity`. Then four separate `if` blocks check `GameCanvas.gameMode`. For mode 8, 102/103, 109 or 110 they set `minQuantity` to 0 and overwrite `maxQuantity` with a fixed cap minus `counts[itemIndex]`. The comment above those blocks states it plainly: "This replaces the money bound." The money bound is thrown away in exactly the modes that add a second limit.

This matters because of how the shop uses the panel. It only lets `quantity` rise while `session.quantity < session.maxQuantity`. On confirm it adds `session.quantity` to `counts` and computes `cost` as the price times the quantity. The money is then probably reduced by that cost. Nothing there checks affordability a second time, so `maxQuantity` is the only guard. Take mode 109, 250 money, price 60, nothing owned. Today `maxQuantity` is 10 - 0 = 10. The player can confirm ten units for 600 against 250 in hand.

A second, smaller flaw sits in the same lines. In mode 8 with 5 already owned, the cap gives 3 - 5 = -2. The shop's step checks happen to stop movement in both directions, since 0 > 0 and 0 < -2 are both false, so nothing breaks visibly. Still, a bound below zero says "you must sell" in a mode where selling is disabled. The money bound has the same weakness: with money at -70 and price 60, integer division gives -1.

What I want is `maxQuantity = max(0, min(cap - owned, affordable))` in the capped modes, and `max(0, affordable)` elsewhere. `minQuantity` should stay 0 in the capped modes and `-counts[itemIndex]` otherwise.

I could keep the four `if` blocks and add the `min` and the clamp inside each one. That copies the same three lines four times, and any later mode would have to repeat them as well. The blocks differ only in their cap number, with 102 and 103 sharing one. So I move the mode-to-cap mapping into a small private static method, `modeOwnedCap`. It uses a `switch` that returns 3, 1, 10 or 5, and -1 for modes without a cap. The constructor then makes one decision. If the cap is non-negative, it zeroes `minQuantity` and lowers `maxQuantity` to `cap - owned` when that is smaller. After that, a single clamp raises a negative `maxQuantity` to 0. The clamp runs in every mode, which also covers negative money.

I also considered bounding buying by the capacity in `target`. The status text argues against that: `refreshTexts` has a dedicated message, text 216, for going past capacity. Going over capacity is evidently something the panel is meant to show, not block, so I leave `target` out of the bounds. The division by the price stays as it is. A zero price would still throw into the swallowed `catch`, as it does today, and that belongs to a different problem.

Now the worked examples with the new lines. Mode 109, 250 money, price 60, nothing owned: the money bound is 4, the room under the cap is 10, so `maxQuantity` is 4 and `minQuantity` is 0. Mode 8, 5 owned: room is -2, which is smaller than the money bound, so `maxQuantity` becomes -2 and the clamp lifts it to 0. Normal mode, 250 money, price 60, 3 owned: `modeOwnedCap` returns -1, so the results are 4 and -3 exactly as today. Mode 102 with 1000 money, price 60, nothing owned: the money bound is 16 and the room is 1, giving 1, the same as today. Whenever money is sufficient, the capped modes behave exactly as before.

Nothing else in the file depends on these bounds. `refreshTexts` reads `quantity`, `target`, `unlimited`, the money and the price, but not the bounds. The panel's layout and strings do not change. For callers, `maxQuantity` can now be smaller in the capped modes when money is short, and it is never negative. The shop's fill bar divides by `session.maxQuantity` only when `quantity > 0`. Since `quantity` can only exceed 0 when `maxQuantity` is at least 1, the clamp to 0 adds no division by zero. The existing check on `statusText` for item 18 is unaffected. With `quantity` at 0, the status line depends only on `unlimited` and `target`.

The class comment says the constructor "sets the quantity bounds". The inline comment claims the cap replaces the money bound. Both need updating to say that money always bounds buying and the upper bound is never below zero. I rewrite the inline comment with the mode 109 example so the interaction is clear where it happens.

A test should set `GameCanvas.gameMode` to 109 with money below ten prices and check that `maxQuantity` equals the affordable count. A second case should set mode 8 with an owned count above 3 and expect `maxQuantity` 0 and `minQuantity` 0. A third should set a mode without a cap and confirm both bounds are unchanged. Because `gameMode` is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds the state and strings of a buy/sell panel for one item, where a negative quantity means
  * selling and a positive one buying. The constructor reads the item's stock, capacity and the
  * player's money from the shared game, sets the quantity bounds and layout coordinates, and then
- * builds the display strings. Every string refreshTexts builds is derived from quantity, so it has
+ * builds the display strings. Buying is bounded by the player's money in every game mode, and the
+ * upper bound is never below zero. Every string refreshTexts builds is derived from quantity, so it has
  * to run again after quantity changes. setMessage sets the description line, and armRepeat sets a
  * flash counter for a pressed button.
  */
@@ -77,26 +78,21 @@
             // minQuantity -3.
             this.maxQuantity = this.game.gameRenderer.stats.getStat(0) / LevelData.prices[itemIndex];
             this.minQuantity = -this.game.gameRenderer.counts[itemIndex];
-            // In modes 8, 102/103, 109 and 110 selling is disabled and buying is capped so the
-            // owned count reaches at most 3, 1, 10 or 5. This replaces the money bound.
-            if (GameCanvas.gameMode == 8) {
+            // In modes 8, 102/103, 109 and 110 selling is disabled and buying is further capped so
+            // the owned count reaches at most 3, 1, 10 or 5. The money bound still applies, so with
+            // 250 money at price 60 and nothing owned, mode 109 allows 4 rather than 10. An owned
+            // count already at or past the cap allows no buying at all.
+            int ownedCap = modeOwnedCap(GameCanvas.gameMode);
+            if (ownedCap >= 0) {
                 this.minQuantity = 0;
-                this.maxQuantity = 3 - this.game.gameRenderer.counts[itemIndex];
-            }
-
-            if (GameCanvas.gameMode == 102 || GameCanvas.gameMode == 103) {
-                this.minQuantity = 0;
-                this.maxQuantity = 1 - this.game.gameRenderer.counts[itemIndex];
-            }
-
-            if (GameCanvas.gameMode == 109) {
-                this.minQuantity = 0;
-                this.maxQuantity = 10 - this.game.gameRenderer.counts[itemIndex];
-            }
-
-            if (GameCanvas.gameMode == 110) {
-                this.minQuantity = 0;
-                this.maxQuantity = 5 - this.game.gameRenderer.counts[itemIndex];
+                int room = ownedCap - this.game.gameRenderer.counts[itemIndex];
+                if (room < this.maxQuantity) {
+                    this.maxQuantity = room;
+                }
+            }
+
+            if (this.maxQuantity < 0) {
+                this.maxQuantity = 0;
             }
 
             this.labels = new String[3];
@@ -135,6 +131,26 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the highest owned count the given game mode allows for one item, or -1 when the mode
+     * sets no such cap and selling stays allowed.
+     */
+    private static int modeOwnedCap(int mode) {
+        switch (mode) {
+            case 8:
+                return 3;
+            case 102:
+            case 103:
+                return 1;
+            case 109:
+                return 10;
+            case 110:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     final void refreshTexts() {
